The JSON handling in RealNameRequestMessage says everything twice. The key names are typed separately for writing and for reading, so a typo on one side would silently lose a field. Each string field repeats the same emptiness check, and the user and mention info are built once to test for null and again to be stored. Please tidy this so each key name is defined in one place and the repetition goes. The JSON produced, the values read back and the handling of missing or malformed entries must stay exactly as they are.

The class turns its fields into a JSON object in encode and reads them back in the byte[] constructor. The two halves agree only because the same five literals, senderUserName, avatar, extra, user and mentionedInfo, are typed out in both. In encode each appears once; in the constructor each appears twice, once in a has check and once in the read. That makes fifteen literals for five names, and nothing but care keeps them aligned.

The failure this invites is a quiet one. If somebody misspells avatar in one has check, the compiler is content, no exception is thrown, and the decoded message simply holds an empty avatar. The code that displays this message takes both the avatar and the sender name from it, so the mistake would surface as a blank in the interface, far from its cause. Naming each key once as a private constant removes that possibility, since a misspelt constant does not compile.

The second kind of repetition is in the guards of encode. Three blocks have the same shape: test the getter's value with TextUtils.isEmpty, then call the getter again and put the value. I want that rule in one small private helper taking the object, the key and the value. It declares JSONException, because put does, so a failure still lands in the existing catch in encode, which logs it and lets the keys already written go on to be encoded.

I considered dropping the helper and calling putOpt for the strings as well, since encode already uses that method. It would be shorter, but it would change the format: putOpt skips only null, so an avatar of "" would start to appear as an empty entry. Receivers probably cope with that, yet the present output leaves empty strings out, and a tidy-up has no business altering what goes over the wire. The isEmpty test therefore has to survive, just once instead of three times.

For the user and mention info the situation is the reverse. The code checks that getJSONUserInfo is not null, then calls it a second time and hands the result to putOpt, which ignores a null value by itself. The outer check adds nothing except an extra construction of the same object. Passing the result straight to putOpt gives the same JSON with a single call, and the same holds for getJsonMentionInfo. A short comment is worth having there, because otherwise a reader may wonder where the null check went.

On the reading side the three string fields are guarded by has before optString. That guard is redundant too: optString with one argument returns "" when the key is missing, and the fields already start as "". Assigning unconditionally therefore ends in the same state. The comment above those reads, and the one on the field declarations, both explain the empty value by the field keeping its default. After this the value comes from optString, so both comments need new wording to remain true.

The has checks for user and mentionedInfo are different and must stay. They protect getJSONObject, which throws when the key is absent. Without them, an ordinary message with no user info would raise a JSONException, write an error to the log and skip the mention info that follows. Only the literals change in those two branches. I also keep the order, strings first, then user, then mention info, because a malformed user entry ends parsing at that point and whatever was read earlier is retained.

Take a message whose sender name is Ann, whose avatar is "" and whose extra is null, with no user or mention info. Today the first guard passes and the next two fail, and assuming the two info getters return null in that case, the result is {"senderUserName":"Ann"}. With the helper, the first call puts the name, the other two find an empty value and do nothing, and both putOpt calls ignore null, so the text is identical.

Reading {"senderUserName":"Ann","extra":5} is a useful case in the other direction. At present the name becomes Ann, the avatar is skipped and stays "", and the extra becomes "5" because optString converts the number. Afterwards the name and extra go through the same optString call, and the avatar receives "" from it. If the input also carries "user":"x", getJSONObject throws in both forms, after the three strings are set and before any mention info is looked at.

A test should pin the literal key names in the encoded text and not only a round trip, because a round trip would still pass if a shared constant were wrong on both sides. It should also cover null and empty strings being omitted, a missing key decoding to "", and the malformed user case keeping the strings. The constants and the helper are private, so nothing changes for callers.

@@ -31,9 +31,16 @@
 @Deprecated
 public class RealNameRequestMessage extends MessageContent {
     public static final String TAG = RealNameRequestMessage.class.getSimpleName();
-    /**
-     * These fields default to "", so a decoded message with no matching key keeps an empty value
-     * instead of null.
+
+    // JSON keys shared by encode and the byte[] constructor.
+    private static final String KEY_SENDER_USER_NAME = "senderUserName";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
+    /**
+     * These fields default to "", the same value a decoded message gets for a missing key.
      */
     public String senderUserName = ""; // 发送者名称
     public String avatar = ""; // 发送者头像
@@ -120,24 +127,12 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // Null or empty strings are left out of the JSON.
-            if (!TextUtils.isEmpty(getSenderUserName())) {
-                jsonObj.put("senderUserName", getSenderUserName());
-            }
-
-            if (!TextUtils.isEmpty(getAvatar())) {
-                jsonObj.put("avatar", getAvatar());
-            }
-
-            if (!TextUtils.isEmpty(getExtra())) {
-                jsonObj.put("extra", getExtra());
-            }
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
-
-            if (this.getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
-            }
+            putIfNotEmpty(jsonObj, KEY_SENDER_USER_NAME, getSenderUserName());
+            putIfNotEmpty(jsonObj, KEY_AVATAR, getAvatar());
+            putIfNotEmpty(jsonObj, KEY_EXTRA, getExtra());
+            // putOpt ignores a null value, so absent user or mention info adds no key.
+            jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
+            jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
         } catch (JSONException e) {
             // A JSONException stops adding keys, but the keys already put are still encoded below.
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -154,6 +149,15 @@
     }
 
     /**
+     * Puts the value under the key unless the value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
+    }
+
+    /**
      * 给消息赋值。
      *
      * @param data 收到的消息的 Json 格式数据。
@@ -171,23 +175,18 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // A missing key leaves the field at its "" default.
-            if (jsonObj.has("senderUserName"))
-                setSenderUserName(jsonObj.optString("senderUserName"));
-
-            if (jsonObj.has("avatar"))
-                setAvatar(jsonObj.optString("avatar"));
-
-            if (jsonObj.has("extra"))
-                setExtra(jsonObj.optString("extra"));
+            // optString returns "" for a missing key, which matches the field defaults.
+            setSenderUserName(jsonObj.optString(KEY_SENDER_USER_NAME));
+            setAvatar(jsonObj.optString(KEY_AVATAR));
+            setExtra(jsonObj.optString(KEY_EXTRA));
 
             // getJSONObject throws if "user" is not an object. The catch below then stops parsing,
             // so any mention info is not read.
-            if (jsonObj.has("user"))
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            if (jsonObj.has(KEY_USER))
+                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+
+            if (jsonObj.has(KEY_MENTIONED_INFO)) {
+                setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
